The agent detail page can only be opened for a category by passing that category's localized text. The caller must therefore hold exactly the string the resources return. If the language changes while the page's arguments are kept, the stored text matches nothing, so the page has blank titles and asks for data type 0.

Callers should be able to name the category by its number (3, 4, 6, 7 or 8) as an optional last argument to startFragment. Calls that pass only the label must still work, and their category should survive a language change too. An unknown number should behave like an unknown label.

The category currently travels as display text. startFragment puts cumulativeType into the Bundle, and lazyInit compares that text with five string resources to set mDataType, the title and the cumulative heading. The number is what the page really needs, since it identifies the category, but it exists only after the text comparison has succeeded. A caller that knows it wants category 4 has no way to say so, and has to produce the matching localized string instead.

The comparison also happens late. The label is written when the page opens, but it is compared with resources when lazyInit runs. Android hands a recreated fragment its old arguments, so after a language change the Bundle probably still holds the text of the previous language. Suppose it holds the 提现 text from before the change, and R.string.提现 now resolves to something else. Under the present conditions no branch matches, so mDataType stays 0 and both titles are empty. The Bundle needs to carry something that does not depend on the language.

I want startFragment to take an optional dataType after agencyId, and to store it in the Bundle under its own key. Its default is worked out from cumulativeType at the moment of opening, when the label and the resources are most likely to agree. In the 提现 example the Bundle then also carries 4, so lazyInit picks the second branch whatever the language is now, and reads both titles from the current resources. Callers that pass only a label gain this without changing anything.

One alternative is to keep the number out of the Bundle unless a caller supplies it, and go on matching labels in lazyInit. That would add the option, but every label-based call would still lose its category after a language change. Replacing cumulativeType with a number outright would be cleaner, but it breaks the existing signature. ProxyDataFragmentObserverClosure2x2x1 calls startFragment with five positional arguments and passes b.typeData as the label. A trailing parameter with a default keeps that call compiling with the same meaning.

The label matching moves into one private helper in the companion, because two places need it: the default argument, and the fallback in lazyInit. It tests the five strings in the same order as the present if chain, so if two resources ever share a text, the first one still wins. The fallback covers arguments that hold a label but no number, such as a Bundle saved before the number was stored. getInt accepts a default value, so it uses the derived number only when the key is absent. Null arguments still give 0.

Numbers need the same care as labels. If a caller passes 5, no branch recognises it. Sending 5 from a page with no title would be a new half-valid state, so the final branch resets mDataType to 0 and leaves both titles empty, exactly as an unknown label does today. An explicit number takes precedence over the label, even when that number is unknown, because silently opening a different category would hide the caller's mistake. A caller that uses a number may pass null as cumulativeType, since that parameter is already nullable.

Inside the chain only the conditions change: they test mDataType instead of comparing text, and the assignments of 3, 4, 6, 7 and 8 become unnecessary. The resources chosen for each title stay the same, including the last three categories, which reuse their own label as the heading. The comments that describe the label as the only selector have to be corrected, along with the one on mDataType.

Tests should pin down the mapping from both directions. Each of the five labels, passed without a number, should store its number and show its present titles. Each number, passed with a null label, should give the same page. Further cases are an unknown label and the number 5, both of which should end at 0 with empty titles. The most valuable case builds arguments with 4 and a label that matches no resource, and expects the 提现 title with data type 4.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged list of agent proxy detail rows for one category chosen by a localized label. A
+ * Shows a paged list of agent proxy detail rows for one category chosen by number or label. A
  * companion launcher hosts the fragment in FragmentParentActivity and passes its arguments in a
- * Bundle. lazyInit reads those arguments, maps the label to a numeric data type and titles, wires
+ * Bundle. lazyInit reads those arguments, picks the data type and its titles, wires
  * the adapter and refresh layout, starts the first request and then subscribes. Every request
  * sends the same agency id, date type, level, 0 and data type to AgentViewModel, and its one
  * LiveData drives both the refresh layout and the adapter's contents.
@@ -39,7 +39,7 @@
      */
     private var mAgencyId: Long = 0
     /**
-     * Stays 0 when the label matches none of the five known categories; otherwise lazyInit sets it
+     * Is 0 when the requested category is none of the five known ones; otherwise lazyInit sets it
      * to 3, 4, 6, 7 or 8.
      */
     private var mDataType = 0
@@ -65,13 +65,27 @@
         private const val LEVEL = "level"
 
         private const val INTENT_KEY_AGENCYID = "INTENT_KEY_AGENCYID"
+
+        private const val KEY_DATA_TYPE = "key_data_type"
+
+        // Finds the data type whose localized text equals the label, or 0 when none does.
+        private fun dataTypeOfLabel(label: String?): Int = when (label) {
+            com.cv.impl.ext.xmlToString(R.string.充值) -> 3
+            com.cv.impl.ext.xmlToString(R.string.提现) -> 4
+            com.cv.impl.ext.xmlToString(R.string.活动礼金) -> 6
+            com.cv.impl.ext.xmlToString(R.string.返水) -> 7
+            com.cv.impl.ext.xmlToString(R.string.返佣) -> 8
+            else -> 0
+        }
 
         fun startFragment(
             context: Context,
             cumulativeType: String?,
             dateType: Int,
             level: Int,
-            agencyId: Long
+            agencyId: Long,
+            // 3, 4, 6, 7 or 8; taken from the label when omitted
+            dataType: Int = dataTypeOfLabel(cumulativeType)
         ) {
             // already showing this page on top
             val activity = ActivityUtils.getTopActivity()
@@ -96,6 +110,7 @@
             bundle.putInt(TYPE_DATE, dateType)
             bundle.putInt(LEVEL, level)
             bundle.putLong(INTENT_KEY_AGENCYID, agencyId)
+            bundle.putInt(KEY_DATA_TYPE, dataType)
             FragmentParentActivity.startFragment(context, AgentRechargeFragment::class.java, bundle)
         }
 
@@ -113,32 +128,28 @@
         //(3:充值 4:提现 6:活动礼金 7:返水 8:返佣)
         val title: String
         val cumulativeTitle : String
-        // The category is found by comparing the passed label with the localized string resources,
-        // so callers must pass that same resource text. For example, the recharge string gives
-        // data type 3 and the cumulative-recharge heading, while the last three categories reuse
-        // their own label as the heading.
-        if (mCumulativeType == com.cv.impl.ext.xmlToString(R.string.充值)) {
-            mDataType = 3
+        // The stored number decides the category, so it survives a language change; the label is
+        // compared with the localized resources only when no number was stored. The last three
+        // categories reuse their own label as the heading.
+        mDataType = arguments?.getInt(KEY_DATA_TYPE, dataTypeOfLabel(mCumulativeType)) ?: 0
+        if (mDataType == 3) {
             title = com.cv.impl.ext.xmlToString(R.string.充值)
             cumulativeTitle = com.cv.impl.ext.xmlToString(R.string.累计充值)
-        } else if (mCumulativeType == com.cv.impl.ext.xmlToString(R.string.提现)) {
-            mDataType = 4
+        } else if (mDataType == 4) {
             title = com.cv.impl.ext.xmlToString(R.string.提现)
             cumulativeTitle = com.cv.impl.ext.xmlToString(R.string.累计提现)
-        } else if (mCumulativeType == com.cv.impl.ext.xmlToString(R.string.活动礼金)) {
-            mDataType = 6
+        } else if (mDataType == 6) {
             title = com.cv.impl.ext.xmlToString(R.string.活动礼金)
             cumulativeTitle = com.cv.impl.ext.xmlToString(R.string.活动礼金)
-        }else if (mCumulativeType == com.cv.impl.ext.xmlToString(R.string.返水)) {
-            mDataType = 7
+        }else if (mDataType == 7) {
             title = com.cv.impl.ext.xmlToString(R.string.返水)
             cumulativeTitle = com.cv.impl.ext.xmlToString(R.string.返水)
-        }else if (mCumulativeType == com.cv.impl.ext.xmlToString(R.string.返佣)) {
-            mDataType = 8
+        }else if (mDataType == 8) {
             title = com.cv.impl.ext.xmlToString(R.string.返佣)
             cumulativeTitle = com.cv.impl.ext.xmlToString(R.string.返佣)
         }else{
-            // An unknown label leaves both titles empty and mDataType at 0.
+            // An unknown label or number leaves both titles empty and mDataType at 0.
+            mDataType = 0
             title = ""
             cumulativeTitle = ""
         }
